An in-progress order card shows the service name but nothing that tells the driver which passenger it belongs to, so two orders for the same service look alike. A screen that creates the order adapter should be able to ask for the last four digits of the order's phone to appear in the in-progress title, after the service name. Screens that do not ask keep the titles they have now. An order whose phone has fewer than four characters must also bind without failing, and shows the whole number when digits are wanted.

The in-progress branch already does half of this work. It takes the last four characters of the order phone into a local called message, and then builds the title from serviceName alone. The digits never reach the card. Two orders for the same service, with the same elderly-mode flag, therefore get identical titles, and only the rest of the card can tell them apart.

That unused local also has a cost. It calls substring with length - 4 as the start, and the comment above it admits that at least four characters are needed. A phone of one to three characters still counts as non-empty, so it gets into this branch and the start goes negative. For "110" the call is substring(-1, 3), which throws StringIndexOutOfBoundsException during bind, for a value that no title even uses.

I make the digits a choice fixed when the adapter is created. The main screen's view model builds its adapter with no arguments, and that call has to compile and give the same titles, so the no-argument constructor stays and means "no digits". Adding a constructor with a parameter takes away the implicit one, so I have to write the empty one out explicitly. It delegates to the new constructor with false.

A setter is the other obvious shape, but it raises the question of what happens to cards already on screen when the value flips. They would keep their old titles until something rebinds them, and every caller would have to remember that. A final field set in the constructor avoids the problem, because every card one adapter binds follows the same rule. Turning the digits on for everyone would be simpler still, but it would put part of a phone number on a screen that has not asked for it.

For placement, I add the digits to serviceName before it goes into String.format, just as the elderly-mode prefix already does. The wording around the service name belongs to the main_order_executing resource, and going through the argument keeps the digits next to the name whatever that template says after it. The result still passes through SpannableUtils.positionSize with 3 and 0.7f, so the sizing call is the same. I use the same middle dot as the prefix to separate the parts, with a short label so the digits do not read as part of the service name.

Take a service name of "快车" and a phone of "5551234" with the elderly-mode flag off. Today message becomes "1234" and is dropped, and the template receives "快车". An adapter created with no arguments still passes "快车". One created with the option on passes "快车·尾号1234", and with the elderly-mode flag at 1 it passes "老年模式·快车·尾号1234".

Short numbers are handled where the digits are cut. The start becomes the larger of zero and length - 4, so "110" gives "110" and "5551234" still gives "1234". Showing the whole of a short number seems better than leaving it out, since it is all the driver has to go on. With the option off nothing is cut at all, so the default adapter stops failing on "110" too and simply shows the service name. That is the one difference an existing screen can notice, and it replaces an exception with a card.

The cutting moves into a small static method on the adapter, with the length as a named constant, because it depends only on its argument. The comment about four characters moves along with it and has to change, since a shorter string is now allowed. The description at the top of the source also needs a sentence on the digits, as it lists what each title contains. Reservation titles and empty titles stay out of this: the first is built from a service item name and a time, and the second means there is no phone to take digits from.

A test should pin the default first: no-argument construction with "5551234" yields a title without "1234". With the option on, it should check the digits after the service name, both with and without the elderly-mode prefix, and then the lengths around the limit: "110", a number of exactly four characters, and a longer one. What still has to be checked on a device is width. The title grows by seven characters at most, and whether the elderly-mode variant fits on one line probably depends on the card layout and the length of the service name.

@@ -2,7 +2,9 @@
  * Binds order cards with a title in one of three styles chosen per order. An order with
  * appointment flag 1 and status "2" gets the reservation title, built from its service item name
  * and reservation time. Otherwise, an order with a non-empty phone is shown as in progress with
- * its service name, prefixed when the elderly-mode flag is 1. Any other order gets an empty title.
+ * its service name, prefixed when the elderly-mode flag is 1. If the adapter was created to show
+ * phone digits, the last four characters of that phone follow the service name. Any other order
+ * gets an empty title.
  * The card's margins are rewritten on every bind to match the chosen style, because holders are
  * reused.
  */
@@ -27,9 +29,41 @@
  * 订单的adapter
  */
 public class ItemOrderAdapter extends BaseRecyclerViewAdapter<OrderBean> {
+    // How many characters from the end of the order phone identify the passenger on a card.
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    // Fixed at creation, so every card bound by one adapter follows the same rule.
+    private final boolean mShowPhoneTail;
+
+    /**
+     * Creates an adapter whose in-progress titles show the service name only.
+     */
+    public ItemOrderAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can also show the end of the order phone in in-progress titles.
+     *
+     * @param showPhoneTail true to put the last four characters of the phone after the service
+     *                      name, false to show the service name only
+     */
+    public ItemOrderAdapter(boolean showPhoneTail) {
+        mShowPhoneTail = showPhoneTail;
+    }
+
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(parent, R.layout.item_order);
+    }
+
+    /**
+     * Returns the last four characters of the phone, so "5551234" yields "1234". A phone with
+     * fewer characters is returned whole.
+     */
+    private static String phoneTail(String phone) {
+        int start = Math.max(0, phone.length() - PHONE_TAIL_LENGTH);
+        return phone.substring(start);
     }
 
     private class Holder extends BaseRecylerViewHolder<OrderBean,ItemOrderBinding>{
@@ -65,10 +99,11 @@
                 if (bean.getOldPatternFlag() == 1) {
                     serviceName = "老年模式·" + bean.getServiceName();
                 }
-                int length = bean.getOrderPhone().length();
-                // Takes the last four characters, so "5551234" yields "1234". It needs at least
-                // four characters, because a shorter string gives substring a negative start.
-                String message = bean.getOrderPhone().substring(length - 4, length);
+                // Joined to the service name, like the prefix above, so the digits stay next to
+                // it whatever text the title template puts around the name.
+                if (mShowPhoneTail) {
+                    serviceName = serviceName + "·尾号" + phoneTail(bean.getOrderPhone());
+                }
                 mBinding.orderTitle.setText(SpannableUtils.positionSize(
                         String.format(ResUtils.getString(R.string.main_order_executing), serviceName), 3, 0.7f));
                 // In-progress cards get 10dp side and bottom margins. The other two branches reset
